A vocabulary card has no way to say whether it matches a search. Any screen that filters cards has to write its own checks against each getter. Those checks are case-sensitive unless someone remembers otherwise. They also break on cards built through the short constructors, where back text, example, notes and tags are still null.

The card itself should answer whether it matches a query typed by a user. The answer should:
- ignore case and surrounding spaces,
- require every word of the query to appear somewhere on the card,
- let a caller limit the check to the front and back texts, or cover example, notes and tags as well.

The model is a plain holder of strings and two ints. The front text, back text, example, notes and tags are the parts a user recognises a card by, yet nothing answers "does this card fit what I typed". A filter in an activity would have to pull out five getters and compare each one itself.

What makes that fragile is how the fields get filled. The no-argument constructor leaves every string null. The one-argument constructor sets only the front. The three-argument constructor sets front, back and list. Only the setters turn null into "". A hand-written getTextBack().contains(...) works for a card loaded through the database path, where the setters run. It throws on a card that came from the one-argument constructor. The sample lists build cards with the three-argument constructor, so example, notes and tags are null there. A search over those fields would trip on exactly those cards.

The card should own this check. It knows which of its fields may be null. It also knows which fields carry searchable text and which are bookkeeping, like createdOn, lastRate and image_url.

I want two public entry points. The plain one, matches(String query), searches the front, back, example, notes and tags. The other takes a scope, so a caller can narrow the search to front and back only. A quick-lookup field in a study screen probably wants the narrow form, so a word that appears only in the notes does not pull up an unrelated card.

I make the scope a small public nested enum, SearchScope, with FRONT_AND_BACK and ALL_TEXT, rather than a boolean. A call like matches(q, true) says nothing at the call site. An enum also leaves room for another scope later without a new overload.

Each value carries a short doc comment listing the fields it covers. A null scope falls back to ALL_TEXT, so the one-argument method and a careless null give the same result.

The matching rule I choose is this. Trim the query, lower-case it with Locale.ROOT, and split it on runs of whitespace. Then require each word to appear as a substring of at least one covered field, also lower-cased with Locale.ROOT.

The words do not need to share a field or keep their order. A user who remembers one word of the front and one word of the back should still find the card.

I considered matching the query as a single phrase. That fails as soon as the user types the words in another order, or spreads them over two fields.

I also considered ignoring case with regionMatches in a loop. That is more code and gives nothing over lower-casing both sides.

Locale.ROOT matters. With the device locale, a Turkish setting would turn "I" into a dotless i, and an English word typed in capitals would stop matching. This needs the one new import, java.util.Locale.

Trimming before splitting matters too. After trim() the string has no leading whitespace, so split("\\s+") never yields an empty first element. An empty word would match every field and quietly weaken the search.

A null or blank query returns true. A filter with an empty search box should show every card, not none. That keeps the caller from special-casing the empty box.

The whitespace regex sits in a private static final constant next to the fields, so its purpose has a name.

Nothing else on the card has to change. Getters, setters, constructors and toString stay as they are. DbHandler keeps filling cards through the setters. BaseActivity keeps comparing getList() with "". EditCardActivity keeps comparing back texts through the getters.

The new methods only read fields. A null field goes through a private static normalize helper that maps null to "" before lower-casing. So a null front or a never-set example simply contributes nothing.

The list, type, priority and image fields are deliberately left out of both scopes. List and type are better handled by an exact filter than by a substring search. The others are not text a user would type to find a word.

The header comment at the top gains a sentence saying the card can report whether it matches a search query. That way the summary of the class stays true.

Take a card built as new VocabModel("dentist", "Radio Detecting and Ranging", listName). Today a search for "radio RANGING" has no method to call. The obvious hand-written getExample().contains(...) throws, because example is null on this card.

With the new lines, matches("radio RANGING") trims and lower-cases the query to "radio ranging" and splits it into "radio" and "ranging". Both occur in the normalised back text "radio detecting and ranging", so the result is true.

On the same card, matches("dentist ranging", SearchScope.FRONT_AND_BACK) is true: "dentist" comes from the front and "ranging" from the back. matches("radar") is false, since no field contains "radar".

A card made with new VocabModel("cat") and matches("cat") gives true even though every other field is null. matches("   ") on any card gives true.

There are a few edge cases. A non-breaking space is neither stripped by trim() nor matched by \s. A query like "a\u00A0b" therefore stays one word, which at worst makes the search stricter and never throws.

Tags are searched as one string. A query word can therefore match across a separator inside the stored tags text. I accept that rather than assume a separator the stored data may not use.

Tests should cover:
- case-insensitivity in both directions;
- words split across two fields;
- FRONT_AND_BACK ignoring a word that appears only in the notes;
- a null scope behaving like ALL_TEXT;
- null and blank queries returning true;
- cards from the one-argument and no-argument constructors not throwing;
- under a Turkish default locale, a capital-I query still matching a lower-case field.

@@ -2,9 +2,12 @@
  * Plain data holder for one vocabulary entry: a front and back text plus example, notes, tags,
  * type, list, priority, timestamps, image fields and a last rating, all kept as strings except id
  * and priority. Its constructors fill only a few fields. The setters fill the rest and turn null
- * strings into empty ones, except setTextFront.
+ * strings into empty ones, except setTextFront. A card can also tell whether it matches a search
+ * query typed by a user, ignoring case and treating fields that were never set as empty.
  */
 package com.prinenex.quickvocabnotes.models;
+
+import java.util.Locale;
 
 public class VocabModel {
 
@@ -26,6 +29,25 @@
     private String image_source;
     private String lastRate;
 
+    /**
+     * Splits a search query into the words that must all appear somewhere on a card.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
+
+    /**
+     * Which text fields a search query is checked against.
+     */
+    public enum SearchScope {
+        /**
+         * Only the front and back texts.
+         */
+        FRONT_AND_BACK,
+        /**
+         * Front, back, example, notes and tags.
+         */
+        ALL_TEXT
+    }
+
 
     /**
      * Every string starts as null and every int as 0 until a setter runs.
@@ -197,6 +219,38 @@
 
     public void setLastRate(String lastRate) {
         this.lastRate = lastRate == null ? "" : lastRate;
+    }
+
+
+    /**
+     * Same as matches(query, SearchScope.ALL_TEXT).
+     */
+    public boolean matches(String query) {
+        return matches(query, SearchScope.ALL_TEXT);
+    }
+
+    /**
+     * Returns true if every word of the query occurs, ignoring case, in at least one of the fields
+     * covered by the scope. Words are separated by whitespace and need not appear in the same
+     * field or in the same order. A null or blank query matches every card, and fields that were
+     * never set count as empty. A null scope is treated as ALL_TEXT.
+     */
+    public boolean matches(String query, SearchScope scope) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = normalize(trimmed).split(QUERY_WORD_SEPARATOR);
+        String[] fields = searchableFields(scope == null ? SearchScope.ALL_TEXT : scope);
+        for (String word : words) {
+            if (!containsInAny(fields, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -211,4 +265,32 @@
                 "tags: " + tags + "\n" + "type: " + type + "\n" + "list: " + list + "\n" + "priority: " + priority + "\n" +
                 "image url: " + image_url + "\n" + "last rate: " + lastRate;
     }
+
+
+    /**
+     * Lower-cased copies of the fields the scope covers, with null fields as empty strings.
+     */
+    private String[] searchableFields(SearchScope scope) {
+        if (scope == SearchScope.FRONT_AND_BACK) {
+            return new String[]{normalize(textFront), normalize(textBack)};
+        }
+        return new String[]{normalize(textFront), normalize(textBack), normalize(example),
+                normalize(notes), normalize(tags)};
+    }
+
+    private static boolean containsInAny(String[] fields, String word) {
+        for (String field : fields) {
+            if (field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses Locale.ROOT so that matching does not depend on the device language.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
